Reading an individual number card with no current process only fails after the PIN has been set and the card read, so the user's effort is wasted on a result nobody can record. It should fail the same way before the card is touched.

Today readCard creates the transaction, sets the card print info PIN, reads the print info and only then calls submit, which is where the current process id is looked up. That lookup can throw IllegalStateException, and it depends on nothing from the card. The failure is therefore knowable from the start, yet it arrives after the holder has kept the card on the reader and the PIN has been handed over. A wrong PIN probably also counts towards the chip's lock, which makes a pointless read worse than merely slow.

I want the lookup to be the first thing readCard does, with the same exception and the same Japanese message. A second check up front, leaving the one in submit, would ask the same question twice and could get two answers. Once the id is held in readCard, submit is a private helper with one caller and three calls in it, so I fold those steps into readCard instead of threading the id through. The header comment describes the old split and has to follow.

With no current process and a valid PIN, the present code reads the whole card and then throws; afterwards it throws before createIndividualNumberCardTransaction is called. With a current process whose id is P, both versions read the card and run start, submit and complete for P, then set selectedIdDocumentType. Two corners do shift. If there is no process and the reader also cannot open this transaction, the process message now wins over the reader one. If the current process changes during the read, the result goes to the process that was current when reading began, which seems the right owner.

A test should use a null current process and assert that the exception is thrown and the client is never asked for a transaction. Another should change the process mid-read and check that all three steps receive the first id. The factories that build this view model are unaffected, since the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads the print-info area of an individual number card over NFC and records the result against
- * the current process. readCard opens a card transaction on the given reader client, sets the PIN
- * held in pin, reads the print info and passes it to submit. submit then runs the reading use
- * case's start, submit and complete steps for the current process id. Errors become messages, and
- * a locked chip gets its own title and description.
+ * the current process. readCard looks up the current process id first, then opens a card
+ * transaction on the given reader client, sets the PIN held in pin and reads the print info. It
+ * then runs the reading use case's start, submit and complete steps for that process id. Errors
+ * become messages, and a locked chip gets its own title and description.
  */
 package io.nordario.app.verification.nfc.icchipreading.individualcard
 
@@ -12,7 +12,6 @@
 import io.nordario.app.component.nfc.itrust.transactions.IndividualNumberCardReadingTransaction
 import io.nordario.app.domain.model.AppError
 import io.nordario.app.domain.model.IdDocumentType
-import io.nordario.app.domain.model.nfc.itrust.ItrustEkycIndividualNumberCardPrintInfo
 import io.nordario.app.domain.usecase.ProcessManagementUseCase
 import io.nordario.app.domain.usecase.nfc.IndividualCardReadingUseCase
 import io.nordario.app.verification.R
@@ -36,20 +35,17 @@
     var pin: String = ""
 
     override suspend fun readCard(client: ItrustEkycClient) {
+        // With no current process this throws before the card is touched, so no PIN is used on a
+        // read that could not be recorded.
+        val processId = processManagementUseCase.currentProcess()?.id
+            ?: throw IllegalStateException("プロセスIDを取得することができませんでした。")
         val transaction = checkNotNull(client.createIndividualNumberCardTransaction()) {
             "this reader cannot read My Number cards"
         }
         transaction.setPin(IndividualNumberCardReadingTransaction.PinKey.CARD_PRINT_INFO_PIN, pin)
         val result = transaction.readCardPrintInfo()
-        submit(result)
-    }
-
-    private suspend fun submit(struct: ItrustEkycIndividualNumberCardPrintInfo) {
-        // With no current process this throws, so nothing is started or submitted.
-        val processId = processManagementUseCase.currentProcess()?.id
-            ?: throw IllegalStateException("プロセスIDを取得することができませんでした。")
         individualCardReadingUseCase.start(processId)
-        individualCardReadingUseCase.submit(processId, struct)
+        individualCardReadingUseCase.submit(processId, result)
         individualCardReadingUseCase.complete(processId)
         // Records the document type from shootingData only after all three use-case calls have
         // returned.
